The easy edge drawing button can show a tooltip that contradicts its own state. When it is created while the mode is already on, it appears selected but carries the ON text, and only a later property change corrects that. Later, selection and tooltip follow different sources and can disagree. Selection and tooltip should always describe the same mode, from creation onwards. Changes of unrelated properties, or mode values other than enabled and disabled, should leave both untouched, so users can trust the hint.

The button shows one fact, whether easy edge drawing is on, in two ways: its selection and its tooltip. The present code sets these two separately. In the constructor the tooltip is always given the key SYMBOL.EASY_EDGE_DRAWING_ON, while the selection on the next line comes from EdgeHelper.isEasyEdgeDrawingModeEnabled(). In propertyChanged the selection follows the value passed in, while the tooltip asks EdgeHelper again. Nothing ties the two together, and that is the root of the problem.

The clearest case is a button built while the mode is enabled. Under the present lines it ends up selected with the ON text, although propertyChanged itself uses SYMBOL.EASY_EDGE_DRAWING_OFF for an enabled mode. The wrong text stays until some property change arrives, because the tooltip is recomputed for every category. With the new lines the same construction gives a selected button with the OFF text at once. A button built while the mode is disabled is unselected with the ON text both before and after.

The second case is a notification with category EASY_EDGE_DRAWING_MODE and value "enabled". Today that selects the button, but the tooltip depends on what EdgeHelper answers at that moment. If it still answers false, the button is selected with the ON text. EdgeHelper is probably backed by the same property, so the answers should normally agree, but the button has no need to rely on the order in which they are updated. Taking both from the delivered value gives selected plus the OFF text whatever EdgeHelper says during the call.

So I want a single private method that takes the mode as a boolean and sets both selection and tooltip. The constructor feeds it the current mode from EdgeHelper, since there is no event to read yet, and propertyChanged feeds it the value from the event. Merely choosing the right key in the constructor would be smaller, but it would leave the two sources in propertyChanged and repeat the choice of key. Reading EdgeHelper for both would also keep them consistent, yet it would change where the selection gets its value, and that part works today.

The method should leave at once when the category is another one. The tooltip refresh on unrelated changes does no useful work once the initial text is right, and it can move the tooltip without moving the selection. The one thing it could have provided is picking up a changed resource text or keystroke while the button lives; I think that is probably not relied on, but it is worth checking. For the button's own category, null or a value other than "enabled" and "disabled" already leaves the selection alone, and the tooltip should now stay with it. Guessing a mode from an unknown value would be worse than keeping the last known one.

Registration stays where it is, ahead of the first read of the mode, so a change arriving between the two is not lost. The constructor keeps its parameters, which matters because BaseSymbolToolBarButtonPanel creates the button through it. The category and the two mode values get names, since the handler now compares against them as its whole vocabulary. The header comment has to change too, because it says that property changes in general recompute the tooltip.

A test should construct the button with the mode on and with it off, and check selection and tooltip as a pair each time. It should then send "enabled" and "disabled" for the mode category and check the pair again, ideally with EdgeHelper reporting the opposite. Finally it should send an unrelated category, and then null and an arbitrary value for the mode category, and confirm that neither selection nor tooltip moves.

@@ -1,7 +1,8 @@
 /*
  * Toolbar button that mirrors the easy edge drawing mode. It registers as a transient property
- * listener when constructed and sets its selection from the current mode. Property changes update
- * the selection and recompute the tooltip. Each tooltip is a resource text followed by the
+ * listener when constructed and sets its selection and tooltip from the current mode. A change of
+ * that mode updates both together, so they always describe the same state; changes of other
+ * properties leave the button alone. Each tooltip is a resource text followed by the
  * readable keystroke for the easy edge drawing key event.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.toolbars;
@@ -20,6 +21,10 @@
  * 
  */
 class EasyEdgeDrawingToolBarButton extends ToolBarButton implements IPropertyChangeListener {
+  private static final String MODE_CATEGORY = "EASY_EDGE_DRAWING_MODE";
+  private static final String MODE_ENABLED = "enabled";
+  private static final String MODE_DISABLED = "disabled";
+
   private BaseSymbolToolBar m_nestedToolbarReference;
 
   public EasyEdgeDrawingToolBarButton(final IToolBarItem item, final BaseSymbolToolBar nestedToolbarReference, final DesignerDocument document) {
@@ -28,21 +33,30 @@
     m_nestedToolbarReference = nestedToolbarReference;
     // Registration happens in the constructor and nothing here removes it.
     BaseDesignerPropertyHelper.addTransientPropertyListener(this);
-	setToolTipTextImpl("SYMBOL.EASY_EDGE_DRAWING_ON");
-	setSelected(EdgeHelper.isEasyEdgeDrawingModeEnabled());
+    // There is no event to read the mode from yet, so the first state comes from EdgeHelper.
+    showMode(EdgeHelper.isEasyEdgeDrawingModeEnabled());
   }
 
   public void propertyChanged(final String pCategory, final String pKey, final String pNewValue, final Object pChangedComponent) {
-    // Only the values "enabled" and "disabled" change the selection; any other value, or null,
-    // leaves it as it is.
-    if (pCategory.equals("EASY_EDGE_DRAWING_MODE")) {
-      if(pNewValue != null && (pNewValue.equals("disabled") || pNewValue.equals("enabled"))) {
-    	  setSelected(pNewValue != null && pNewValue.equals("enabled"));
-      }
+    if (!pCategory.equals(MODE_CATEGORY)) {
+      return;
     }
-    // Runs for every property change, whatever the category, and reads the mode from EdgeHelper:
-    // the OFF text while the mode is enabled, the ON text otherwise.
-    setToolTipTextImpl(EdgeHelper.isEasyEdgeDrawingModeEnabled() ? "SYMBOL.EASY_EDGE_DRAWING_OFF" : "SYMBOL.EASY_EDGE_DRAWING_ON");
+    // Only the values "enabled" and "disabled" change the button; any other value, or null,
+    // leaves selection and tooltip as they are.
+    if (MODE_ENABLED.equals(pNewValue)) {
+      showMode(true);
+    } else if (MODE_DISABLED.equals(pNewValue)) {
+      showMode(false);
+    }
+  }
+
+  /**
+   * Shows the given mode. Selection and tooltip are only ever set here, so that they cannot
+   * contradict each other: the OFF text while the mode is enabled, the ON text otherwise.
+   */
+  private void showMode(final boolean pEnabled) {
+    setSelected(pEnabled);
+    setToolTipTextImpl(pEnabled ? "SYMBOL.EASY_EDGE_DRAWING_OFF" : "SYMBOL.EASY_EDGE_DRAWING_ON");
   }
 
 
